TopicReporter writes the target type and action name of every event as bare strings inside each report method. "topic" alone is typed seven times, "comment" means a target in one spot and an action in another, and the like event is built twice, once with a count and once without. A typo in any of these strings would still compile and would post an event that no subscriber recognises. Give this vocabulary a single definition in the reporter and build the like event in one place. Existing method signatures and every posted event must stay exactly as they are.

Each report method here builds a TopicDetailActionEvent whose first two arguments are plain strings: what was acted on, and what was done. Those two words are what a subscriber probably branches on, because the id and the payload make sense only once the action is known. Today each method types its own pair, so nothing holds the spelling together except care.

The weakness is that a wrong word is a valid String. If someone adds another topic action and types "topics", or changes "book" while tidying the booking method, the compiler accepts it and the event goes out as usual. The failure then shows up somewhere else, as a screen that does not refresh. With a named constant, a misspelt name stops the build, and the value itself has one line where it can be reviewed.

The word "comment" makes this a little worse. In reportComment it appears first as the target type chosen when there is a parent, and a few lines later as the action name, which is sent whether or not there is a parent. These are two separate facts that happen to share a spelling. I want TARGET_COMMENT and ACTION_COMMENT as separate constants with the same value, so that a reader sees which slot is meant and nobody folds them into one.

The second awkward spot is the like event. report and reportLike both build the target "topic", the action "like", the topic id, a null parent and a LikePayload. The only difference is that report passes null for the count and reportLike passes an Int. That is one event with an optional count, written out twice, so a change to the like event has to be made in both methods or the two drift apart. A private postLike that takes likeCount as Int? covers both cases, and the two public methods become thin calls to it.

The nullable type is safe for the payload, since LikePayload already accepts both a literal null and an Int in that position. I keep reportLike's own parameter as a non-null Int, because a caller of that method does know the count. Merging the two public methods into one with a nullable or default count would be shorter, but report is called from Java through TopicReporter.INSTANCE with two arguments, and reportLike is called from Kotlin with three. Both signatures therefore stay as they are.

I considered going further and routing every method through one private function that takes the target, action, ids and payload. The difficulty is the type of the payload parameter: the payloads are different classes, and reportDelete passes null. Declaring the parameter as Any? would either give up whatever type the event constructor asks for or fail to compile against it, and any narrower type would first have to be checked in TopicDetailActionEvent. Leaving the constructor calls in place keeps that checking with the constructor, at the price of a few repeated lines. The like pair does not have this problem, because both cases use the same payload class.

An enum that pairs each action with its target is another option. It fits badly with commenting, where the same action goes with either of two targets depending on parentId, so it would need an extra entry for replies that no subscriber ever sees as such. Plain string constants match the slots as they are. I make them private because this object is the only place that needs them for now. If subscribers should compare against the same names later, the event class is probably a better home, and that can be decided separately.

Take a like without a count. report("42", true) today posts "topic", "like", "42", null and LikePayload(true, null). Afterwards report calls postLike("42", true, null), which fills the same five slots with the same values. reportLike("42", true, 0) gives LikePayload(true, 0) both before and after. That zero matters: it is a known count and must not turn into the null that stands for an unknown one, so postLike passes likeCount straight through with no fallback.

Commenting deserves the same check. reportComment("42", comment, "7", 3) posts the target "comment", the action "comment", the id "42" and the parent "7". With an empty string as parentId, TextUtils.isEmpty selects the target "topic", while the parent slot still carries the empty string rather than null. The new constants change neither result: the condition stays the same, and parentId is still handed over untouched. Turning the empty string into null might look cleaner, but it would alter the event, and that is not wanted here.

The remaining methods only swap literals for names. reportFollow keeps its unusual shape, with the target "user" and the topic id in the id slot while memberId travels in the payload. reportBooking still puts the live id in the topic-id slot, and reportVote still passes submittedsCount as a String. None of these choices is mine to revisit while only the vocabulary is being gathered.

A comment above the constants should say that these strings travel inside the event, because a central definition also makes it easy to change a value casually. Renaming a constant is harmless, whereas changing its value changes what every subscriber receives. The existing remark in report about the null count is still true and is worth keeping, since it explains why two like methods exist at all.

A test should pin the literal strings rather than the constants, otherwise it would follow a mistaken value without complaint. It would subscribe to the bus, call each method once and check the five slots of the event. The cases that matter most are report giving a null count, reportLike giving 0 when passed 0, and reportComment with a null, an empty and a real parent id. How the event exposes its slots still has to be checked before writing it, and TextUtils needs an Android runtime or a stand-in for the comment cases.

@@ -14,16 +14,41 @@
 
 object TopicReporter {
 
+    // The strings below travel inside TopicDetailActionEvent. Renaming a constant is harmless,
+    // but changing its value changes the event that every subscriber receives.
+
+    // Target types: what the user acted on.
+    private const val TARGET_TOPIC = "topic"
+    private const val TARGET_USER = "user"
+    private const val TARGET_COMMENT = "comment"
+
+    // Action names: what the user did. ACTION_COMMENT shares its value with TARGET_COMMENT,
+    // but the two fill different slots.
+    private const val ACTION_LIKE = "like"
+    private const val ACTION_FOLLOW = "follow"
+    private const val ACTION_COMMENT = "comment"
+    private const val ACTION_BOOK = "book"
+    private const val ACTION_VOTE = "vote"
+    private const val ACTION_DELETE = "delete"
+    private const val ACTION_EDIT = "edit"
+
     /** A like toggled where the new count isn't known. */
     fun report(topicId: String, isLiked: Boolean) {
         // The like count in the payload is null here, unlike reportLike.
-        EventBusHelper.post(TopicDetailActionEvent("topic", "like", topicId, null, TopicDetailActionEvent.LikePayload(isLiked, null)))
+        postLike(topicId, isLiked, null)
     }
 
     fun reportLike(topicId: String, isLiked: Boolean, likeCount: Int) {
+        postLike(topicId, isLiked, likeCount)
+    }
+
+    /**
+     * A null [likeCount] means the new count isn't known; 0 is a known count.
+     */
+    private fun postLike(topicId: String, isLiked: Boolean, likeCount: Int?) {
         EventBusHelper.post(TopicDetailActionEvent(
-            "topic",
-            "like",
+            TARGET_TOPIC,
+            ACTION_LIKE,
             topicId,
             null,
             TopicDetailActionEvent.LikePayload(isLiked, likeCount)
@@ -32,8 +57,8 @@
 
     fun reportFollow(topicId: String, memberId: String, following: Boolean) {
         EventBusHelper.post(TopicDetailActionEvent(
-            "user",
-            "follow",
+            TARGET_USER,
+            ACTION_FOLLOW,
             topicId,
             null,
             TopicDetailActionEvent.FollowPayload(memberId, following)
@@ -43,13 +68,13 @@
     fun reportComment(topicId: String, comment: Comment, parentId: String?, commentsCount: Int) {
         // TextUtils.isEmpty treats both null and "" as a top-level comment on the topic.
         val targetType = if (TextUtils.isEmpty(parentId)) {
-            "topic"
+            TARGET_TOPIC
         } else {
-            "comment"
+            TARGET_COMMENT
         }
         EventBusHelper.post(TopicDetailActionEvent(
             targetType,
-            "comment",
+            ACTION_COMMENT,
             topicId,
             parentId,
             TopicDetailActionEvent.CommentPayload(comment, commentsCount)
@@ -61,8 +86,8 @@
      */
     fun reportBooking(liveId: String, booked: Boolean) {
         EventBusHelper.post(TopicDetailActionEvent(
-            "topic",
-            "book",
+            TARGET_TOPIC,
+            ACTION_BOOK,
             liveId,
             null,
             TopicDetailActionEvent.BookingPayload(booked)
@@ -74,8 +99,8 @@
      */
     fun reportVote(topicId: String, voteId: String, submittedsCount: String) {
         EventBusHelper.post(TopicDetailActionEvent(
-            "topic",
-            "vote",
+            TARGET_TOPIC,
+            ACTION_VOTE,
             topicId,
             null,
             TopicDetailActionEvent.VotePayload(voteId, submittedsCount)
@@ -87,8 +112,8 @@
      */
     fun reportDelete(topicId: String) {
         EventBusHelper.post(TopicDetailActionEvent(
-            "topic",
-            "delete",
+            TARGET_TOPIC,
+            ACTION_DELETE,
             topicId,
             null,
             null
@@ -98,8 +123,8 @@
     fun reportEdit(article: Article) {
         // The article's own id fills the topic-id slot.
         EventBusHelper.post(TopicDetailActionEvent(
-            "topic",
-            "edit",
+            TARGET_TOPIC,
+            ACTION_EDIT,
             article.id,
             null,
             TopicDetailActionEvent.EditPayload(article)
